Searching the issues list only looks at the issue name. Typing an issue number, a location or an assignee finds nothing, and neither do two words that don't sit next to each other in the name. An issue without a name can never be found.

Search should cover the number, name, status, priority, first assignee and their organisation, location, asset and first space. "Unassigned" should work as a search too. Every typed word must match somewhere, in any order and ignoring case, and blank input should match everything. Matching text should be highlighted in the rows, so people can see why an issue is listed.

The search decision sits in `isMatch`, and today it is a single expression: `model.name?.contains(charSequence, true) ?: false`. The whole typed text is treated as one substring and compared with one field. Everything else on an issue is ignored, and the `?: false` means that an issue with a null name is rejected whatever the user types.

That is narrow for a list whose rows carry more than a name. The lines just above `isMatch` put the first space's full name into the row, and the model also holds a number, status, priority, assignee, location and asset. Someone who has been given an issue number will naturally type it into the search box, and the present code answers with an empty list unless the number happens to be part of the name.

Take an issue with number "1042", name "Broken door" and location "North wing". Searching for "1042" evaluates `"Broken door".contains("1042", true)`, which is false, so the issue drops out. Searching for "door north" is also false, because that exact sequence is not in the name. With the new rule, "1042" is one term found in the number, and "door north" becomes the terms "door" and "north", the first found in the name and the second in the location. Both searches keep the issue.

The rule I want is that every term must occur in at least one field. Requiring only one term to match would make longer searches return more rows, which is the opposite of what someone expects when they add a word. Joining all the fields into one string and searching that would be shorter, but a term could then match across the seam between two fields, and the user would see no reason for the result. So `searchableTexts` returns a list and each text is tested separately.

Searches that succeed today keep succeeding. If a name contains "broken door" as a contiguous string, it necessarily contains "broken" and "door" separately, so the new condition holds as well. The results can only grow, for example when the two words appear in reverse order. I think that is a fair price for not having to remember the exact wording.

Blank input needs a deliberate answer. `toSearchTerms` splits on spaces and discards blank pieces, so an empty string or a lone space gives no terms, and `all` on an empty list is true. Every issue then matches, including one without a name. Today a single space only matches names that contain a space, which is hardly intentional.

For the assignee I use the first entry only, falling back to the unassigned text when there is no entry or the entry has no name. That makes "unassigned" a useful query for finding work nobody has picked up. I read the string once in `initAdapter` rather than inside `isMatch`. Adapter filters of this kind normally run their matching on a worker thread, and calling `getString` there could throw if the fragment has been detached in the meantime.

The same thread concern decides where the terms come from. `isMatch` splits the `charSequence` it is given rather than reading the `searchTerms` property, because the property belongs to the main thread and may already hold a newer search. Splitting a short string for each issue costs very little. The property serves only the binding of rows.

Once a search covers nine fields, a result can look arbitrary unless the row shows what matched. I therefore highlight the terms after `configure` has filled in the texts. One call at the end, going through a list of view ids, is simpler than wrapping each assignment separately, and it works on the final displayed string whatever was used to build it. When nothing is being searched, the method returns at once and the texts stay exactly as they were bound.

With the example issue and the search "door north", `highlightMatches` finds "door" in "Broken door" at index 7 and marks the range from 7 to 11. In "North wing" it marks 0 to 5. The loop continues from the end of each hit, so repeated occurrences are marked too. It cannot spin forever, because blank terms are dropped before they reach it and each step moves forward by at least one character.

The look of the highlight needs some care, because status and priority texts probably carry colours of their own. A yellow background alone could make a yellowish label unreadable, so matched characters also become black. A cell that shows only the "-" placeholder is skipped: typing a hyphen should mark the hyphen inside a number, not every empty cell. The placeholder is not a searchable text either, so matching and highlighting agree on that point.

Highlights also have to follow the search as it changes. `onSearchTextChanged` currently just calls `issuesAdapter?.filter?.filter(s)`. It now stores the terms first and passes a completion callback that calls `notifyDataSetChanged`. The adapter probably refreshes itself after filtering, but if it only updated the rows that entered or left the list, rows that stayed would keep the marks of the previous search. A second rebind of the visible rows is a small cost for removing that doubt. The null value still goes to the filter unchanged and produces no terms.

Some limits remain. A compact row layout may lack a view for, say, the organisation, in which case an issue can match without a visible mark; I prefer finding it to making results depend on the layout. Search covers only the issues handed to the adapter, not pages that are still to be fetched. Whether `updateList` keeps an active filter when a new page arrives still has to be checked in the adapter, and I leave that behaviour alone. Because the fragment object can outlive its view, `initAdapter` clears the terms so that a fresh adapter does not start with old highlights. The class keeps its name, which matters because other code compares the active fragment's tag with `IssuesFragment::class.qualifiedName`.

Tests should pin down the matching first: the number alone, two words found in different fields, reversed words in one name, mixed case, an issue with a null name found by its location, "unassigned" with an empty assignee list, and a term found nowhere, which must reject the issue even if the other term matches. A blank search should accept everything. For highlighting, the 7 to 11 range in "Broken door" is a good fixed case, along with a "-" cell that stays plain and a cleared search that leaves rows without spans.

@@ -4,7 +4,9 @@
  * the adapter, loads the first page if needed, and wires swipe-to-refresh. Scrolling to the end
  * asks for the next page, guarded by the view model's isIssuesLoading flag. The filter dialog,
  * swipe refresh and refreshData all reload through the view model, and the issues observer then
- * fills the adapter and hides the progress bar and progress dialog.
+ * fills the adapter and hides the progress bar and progress dialog. The search looks at the texts a
+ * row can show, needs every typed word to match one of them, and highlights the matches in the
+ * rows.
  */
 package com.lantavex.presentation.fragments
 
@@ -13,6 +15,10 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,6 +68,25 @@
      * Holds the last filter picked in the dialog; it starts as id 0 with an empty title.
      */
     private lateinit var issueFilter: IssuesSlider
+    /**
+     * The words of the current search, empty when nothing is searched. Used on the main thread only,
+     * to highlight the matches while rows are bound.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * The row texts covered by the search. A row layout may lack some of them.
+     */
+    private val searchedTextViews: List<Int> = listOf(
+        R.id.issue_number_text,
+        R.id.issue_name_text,
+        R.id.status_text,
+        R.id.priority_text,
+        R.id.assigned_to_text,
+        R.id.ownerOrganisation,
+        R.id.location_text,
+        R.id.component_name_text,
+        R.id.space_name_text
+    )
     override fun isShowingTopBar(): Boolean = true
     override fun isShowingSideBar(): Boolean = true
     override fun hasBackButton(): Boolean = true
@@ -157,6 +182,10 @@
     }
 
     private fun initAdapter() {
+        // A new adapter starts unfiltered, so highlights of an earlier search must not remain.
+        searchTerms = emptyList()
+        // Read here because isMatch may run off the main thread, after the fragment is detached.
+        val unassigned: String = getString(R.string.unassigned)
         issuesAdapter = object : GenericAdapter<IssueItem>(arrayListOf()) {
             override fun configure(model: IssueItem, holder: GenericHolder, position: Int) {
                 val item: View = holder.itemView
@@ -289,12 +318,18 @@
                     // Only the first space's full name is shown.
                     model.spaces?.get(0)?.fullName
                 }
+
+                // Must stay last, because it works on the texts set above.
+                highlightSearchTerms(item)
             }
 
             override fun isMatch(model: IssueItem, charSequence: CharSequence): Boolean {
-                // Case-insensitive substring match on the name. An issue with no name never
-                // matches.
-                return model.name?.contains(charSequence, true) ?: false
+                // Every word must occur in at least one of the texts, ignoring case. A blank search
+                // has no words and matches every issue.
+                val texts: List<CharSequence> = searchableTexts(model, unassigned)
+                return toSearchTerms(charSequence).all { term ->
+                    texts.any { text -> text.contains(term, true) }
+                }
             }
 
             override fun getItemViewType(position: Int): Int {
@@ -375,9 +410,65 @@
         return true
     }
 
+    /**
+     * Splits the search text at spaces. Null or blank text gives an empty list.
+     */
+    private fun toSearchTerms(text: CharSequence?): List<String> =
+        text?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+
+    /**
+     * The texts of an issue that the search looks at. Like the row, it uses only the first assignee
+     * and the first space, and the unassigned text when there is no assignee name.
+     */
+    private fun searchableTexts(issue: IssueItem, unassigned: String): List<CharSequence> {
+        val assignee = issue.assignedTo?.firstOrNull()
+        return listOfNotNull(
+            issue.number,
+            issue.name,
+            issue.status?.name,
+            issue.priority?.name,
+            assignee?.name ?: unassigned,
+            assignee?.organization?.name,
+            issue.location?.name,
+            issue.asset?.name,
+            issue.spaces?.firstOrNull()?.fullName
+        )
+    }
+
+    private fun highlightSearchTerms(item: View) {
+        if (searchTerms.isEmpty()) {
+            return
+        }
+        searchedTextViews.forEach { id ->
+            val textView: TextView? = item.findViewById<TextView>(id)
+            val text: String = textView?.text?.toString().orEmpty()
+            // A lone "-" stands for a missing value, which the search does not look at.
+            if (text != "-") {
+                textView?.text = highlightMatches(text)
+            }
+        }
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start: Int = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end: Int = start + term.length
+                // Black on yellow stays readable whatever colour the text itself has.
+                highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onSearchTextChanged(s: CharSequence?) {
-        // Passes the search text to the adapter's filter. A null value is passed on as it is.
-        issuesAdapter?.filter?.filter(s)
+        searchTerms = toSearchTerms(s)
+        // Passes the search text to the adapter's filter. A null value is passed on as it is. Rows
+        // that stay in the list are bound again afterwards so their highlights follow the search.
+        issuesAdapter?.filter?.filter(s) { issuesAdapter?.notifyDataSetChanged() }
     }
 
     override fun onFilterClick() {
